When an annotation operation changes files that belong to more than one project, only the project of the first changed file is asked for an annotations controller. That controller then receives every changed file, including files from other projects. The other projects' controllers are never run. This is typical when a nested operation edits a class in a different project. Each affected project should have its own controller run, on only the files that belong to it. Single-project operations should behave exactly as they do today.

Today `processResources` turns the affected set into an `IResource[]` and returns early if the set is null or empty. Otherwise it takes `changedFiles[0].getProject()` and asks `AnnotationsControllerManager.INSTANCE` for that project's controller. If a controller exists, it hands it the whole array. The inline comment already admits this: only the first file's project is looked up, and its controller processes every changed file.

That is fine while every change stays inside one project. But `executeNested` exists so a subclass can run child operations. Those share the working copy manager and leave saving to the parent, so `getAffectedFiles()` can easily hold files from several projects. In that case two things go wrong. The first project's controller is given resources it does not own. Every other project's controller is never called, so annotation processing silently does not happen there. Which project "wins" also depends on the set's iteration order, which is arbitrary for most set implementations.

The fix belongs in `processResources`, because that is where files meet controllers. I will group the affected files by `getProject()` into a `LinkedHashMap` of project to list. Then I look up one controller per key and pass it only that group as an `IResource[]`. A `LinkedHashMap` keeps the projects in the order their first file comes out of the set. Each list keeps the set's order for its own files. For a single-project set, the controller therefore gets the same files in the same order as before. The grouping goes into its own protected method next to `processResources`, so a subclass can adjust how files are split without rewriting the dispatch loop.

I considered looping over the files and calling the controller once per file. That changes what a controller sees from one batch to many single-file calls, which may matter for controllers that work per build. Grouping keeps the batch per project. I also considered deduplicating controller instances rather than projects. Nothing says two projects share a controller, and keying by project matches how the manager is queried.

Edge cases. A null or empty set still ends before touching any controller. I make that an explicit early return instead of the old null-array check. A project with no controller is still skipped silently, now per project, so one project lacking a controller no longer blocks the others. `LinkedHashMap` accepts a null key, so a resource whose `getProject()` returns null is grouped and passed to the manager just as the old code would have done if it came first. A non-`IResource` element in the set now fails with a `ClassCastException` in the grouping loop rather than an `ArrayStoreException` from `toArray`. Either way `execute` wraps it in an `ExecutionException`, so callers see the same kind of failure.

Nothing else in `execute` changes. It still reads the affected set before `saveCompilationUnits` and passes it to `processResources`. Only its comment, which speaks of "the annotations controller", needs to say each affected project's controller. The class javadoc promises to run "the project's annotations controller" and needs the same correction. The signature of `processResources` stays, so overriding subclasses keep compiling. The test subclass only overrides the annotation, compilation unit and adapter hooks, so it is unaffected.

Two examples. Suppose the set holds `A.java` in project P1 and `B.xml` in project P2, with P1 iterated first. Today P1's controller, if present, receives `[A.java, B.xml]`, and P2's controller is never asked for. With grouping, P1's controller receives `[A.java]` and P2's receives `[B.xml]`. If P2 has no controller, P1 still gets `[A.java]` and nothing else happens. Now suppose the set holds `A.java` and `C.java`, both in P1. Today P1's controller gets both in set order. With grouping it gets the same two files in the same order, in a single call.

A test should pin down that a two-project affected set calls each project's controller exactly once, with only its own files. It should also check that a single-project set produces one call with all files, and that an empty or null set calls nothing. The existing tests already run single-project operations through `execute`. Their output text should not change.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -25,7 +28,7 @@
 
 /**
  * Template for operations that add annotation tags to one compilation unit's working copy, then
- * save it and run the project's annotations controller on the changed files.
+ * save it and run each affected project's annotations controller on that project's changed files.
  */
 public abstract class AbstractAnnotationOperation extends AbstractDataModelOperation {
 
@@ -90,7 +93,8 @@
          // only save if not a nested call.  Otherwise, allow invoking
          // object to perform save
          if (!isNested()  && workingCopyMgr != null) {
-           // The affected set is read before saving and then handed to the annotations controller.
+           // The affected set is read before saving and then handed to each affected project's
+           // annotations controller.
            Set files = workingCopyMgr.getAffectedFiles();
            workingCopyMgr.saveCompilationUnits(monitor);
            processResources(files);
@@ -172,19 +176,43 @@
    
    
    protected void processResources( Set affectedFiles) throws CoreException {
-      // A null or empty set ends here without touching the controller.
-      IResource[] changedFiles = (affectedFiles==null)? null: (IResource[]) affectedFiles.toArray( new IResource[affectedFiles.size()]);
-      if (changedFiles!=null && changedFiles.length!=0) {
-          // Only the first file's project is looked up, and its controller processes every changed
-          // file.
-          IProject proj = changedFiles[0].getProject();     
-          AnnotationsController controller = 
+      // A null or empty set ends here without touching any controller.
+      if (affectedFiles==null || affectedFiles.isEmpty()) return;
+      
+      // Each project's controller processes only that project's changed files, projects taken in
+      // the order their first file appears in the set.
+      Map filesByProject = groupByProject( affectedFiles);
+      for( Iterator it = filesByProject.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         IProject proj = (IProject) entry.getKey();
+         List projectFiles = (List) entry.getValue();
+         IResource[] changedFiles = (IResource[]) projectFiles.toArray( new IResource[projectFiles.size()]);
+         AnnotationsController controller = 
             AnnotationsControllerManager.INSTANCE.getAnnotationsController(proj);
-            // Projects without an annotations controller are skipped silently.
-            if (controller!=null) {
-               controller.process( changedFiles);
-          }
-      }
+         // Projects without an annotations controller are skipped silently.
+         if (controller!=null) {
+            controller.process( changedFiles);
+         }
+      }
+   }
+   
+   /**
+    * Splits the changed files into lists keyed by their owning project, keeping the order in
+    * which the set returns them.
+    */
+   protected Map groupByProject( Set affectedFiles) {
+      Map retVal = new LinkedHashMap();
+      for( Iterator it = affectedFiles.iterator(); it.hasNext();) {
+         IResource file = (IResource) it.next();
+         IProject proj = file.getProject();
+         List projectFiles = (List) retVal.get( proj);
+         if (projectFiles==null) {
+            projectFiles = new ArrayList();
+            retVal.put( proj, projectFiles);
+         }
+         projectFiles.add( file);
+      }
+      return retVal;
    }
    
    protected ICompilationUnit getWorkingCopy() throws CoreException {
